Login and registration send the username exactly as it arrives, including any leading or trailing spaces picked up from keyboard autocomplete or pasting. A stray space can create a separate account on register or make a correct login fail. A username made only of spaces even reaches the server. Both flows should ignore whitespace around the username and leave the password untouched.

Right now normalLogin and register read LOGIN_USERNAME from the DataBundle as it is. The only check is StringUtils.isEmpty. That raw value goes into the sign template (username + password + gameCode + timeStamp + secretKey) and into the loginName form field. On success handleCallbackSuccess hands the same string to saveLoginAccount, so auto-login repeats it later. A name typed as " alice" is therefore a different account from "alice" as far as the server and the local store are concerned. A username of three spaces passes the emptiness check and produces a network request instead of the login screen.

I want one small private reader that both entry points use. It returns an empty string for a null bundle, reads LOGIN_USERNAME with the same "" default as today, and trims it. Both methods then assign `username` once from this reader. The variable stays effectively final, so the anonymous JsonCallback can keep capturing it. I could put a trim() call inline in each method, but the null-bundle ternary is already duplicated there. A shared reader keeps the two flows from drifting apart, the same way they already share the sign layout. I leave the password alone on purpose: spaces in a password may be intended, and trimming it would change which secret the sign covers.

Because the trimmed value is assigned before the emptiness check, a blank name now behaves like an empty one. In normalLogin that means showLoginView and no request. In register it means only the log line, which matches the existing "empty input" behaviour. The trimmed name is also what flows into handleCallbackSuccess and then into saveLoginAccount, so stored credentials are clean from now on. One edge case needs attention. If an account was really registered on the server with surrounding spaces, an auto-login that reads that saved name will now send it trimmed and may be rejected. The flow then probably falls back to the login screen through the failure handling. I accept that, since such names are almost certainly accidental. Both method comments need to say that a blank username counts as empty.

Some examples with gameCode "G1", timeStamp "T9" and secretKey "K". With username " alice" and password "pw", the sign is currently built from " alicepwG1T9K" and loginName is " alice". Afterwards the sign input is "alicepwG1T9K" and loginName is "alice". With username "   " and password "pw", normalLogin currently posts to login/sdk_login. Afterwards it opens the login screen and sends nothing. With username "bob" nothing changes at all.

A test should cover a few cases. Surrounding spaces on the username must not reach the loginName field or the sign input, in both login and register. A whitespace-only username must behave exactly like an empty one in both flows. A password with surrounding spaces must be sent and signed unchanged.

@@ -91,12 +91,25 @@
     }
 
     /**
-     * A null bundle or an empty username or password sends the user back to the login screen
-     * without any network request, and the callback is not called in that case.
+     * Reads the username from the bundle with surrounding whitespace removed, so a name typed or
+     * pasted with stray spaces is signed, posted and saved the same as the bare name. The password
+     * is deliberately left exactly as entered.
+     */
+    private String readUsername(DataBundle dataBundle) {
+        if (dataBundle == null) {
+            return "";
+        }
+        String username = dataBundle.getStringData("LOGIN_USERNAME", "");
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * A null bundle, an empty or blank username, or an empty password sends the user back to the
+     * login screen without any network request, and the callback is not called in that case.
      */
     @Override
     public void normalLogin(final Activity activity, DataBundle dataBundle, final ResultCallback<Map<String, String>> callback) {
-        String username = dataBundle == null ? "" : dataBundle.getStringData("LOGIN_USERNAME", "");
+        String username = readUsername(dataBundle);
         String password = dataBundle == null ? "" : dataBundle.getStringData("LOGIN_PWD", "");
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             LogHelper.i("GlobalBaseLoginManager", "normalLogin the username or pwd is empty!");
@@ -148,12 +161,13 @@
     }
 
     /**
-     * Builds the same signed fields as normalLogin but posts to register/sdk_register. Empty input
-     * is only logged, with no screen shown and no callback, so the calling form stays as it is.
+     * Builds the same signed fields as normalLogin but posts to register/sdk_register, with the
+     * username trimmed the same way. Empty input, including a blank username, is only logged, with
+     * no screen shown and no callback, so the calling form stays as it is.
      */
     @Override
     public void register(final Activity activity, DataBundle dataBundle, final ResultCallback<Map<String, String>> callback) {
-        String username = dataBundle == null ? "" : dataBundle.getStringData("LOGIN_USERNAME", "");
+        String username = readUsername(dataBundle);
         String password = dataBundle == null ? "" : dataBundle.getStringData("LOGIN_PWD", "");
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
